When a scan for a sub-device runs out of time, the loading dialog just vanishes: the user is told nothing, and the host never gets the request that a cancel sends. A timed-out scan should tell the user it failed and end the host's search as cancelling does.

A scan that nobody answers ends in timeoutTask, which checks that loadingDialog is showing and dismisses it. Nothing else happens there. The cancel listener does more: it removes the timer and calls thinkerScanSlaveReq with 5. As the comment in the timeout says, dismiss does not trigger the cancel listener, so the two ways of giving up leave the host in different states. If no module answers for six seconds, the dialog disappears with no message and no 5 goes out; the host is probably still searching while the screen looks idle.

I want the timeout to finish the scan in the same way a cancel does, and to say so. The request moves into a small private method that both paths call, so its arguments cannot drift apart. Calling cancel() on the dialog from the timeout would also reach the listener, but then the meaning of a user cancel and of a timeout would blur, and the message would depend on a side effect. For the text I use R.string.text_add_fail, a string the app already has, so no new resource or translation is needed.

Both new steps belong inside the existing isShowing check. When the timer fires with the dialog still open, today's result is only a dismiss; afterwards it is a dismiss, one request with 5 and one toast. When it fires after the dialog has gone, nothing happens today and nothing will happen then, so a second pending timer cannot send the request twice for the same wait. A user cancel still removes the timer and sends a single 5, with no toast, because the user already knows the scan stopped.

A test should pin down those three cases by counting requests and messages. It still has to be checked on a real host that a 5 arriving just as a module joins is harmless, though a cancel at that moment already carries the same risk. The class comment mentions 5 only for cancelling, so it has to cover the timeout as well.

@@ -3,7 +3,8 @@
  * onCreate registers the four result actions and calls initView, which wires the scan button. Each
  * click sends the scan request with 0, shows a shared loading dialog and posts a six-second
  * timeout on the inherited handler. A result broadcast, the timeout or a user cancel ends the
- * wait. Cancelling sends the same request with 5, and only the success action finishes the screen.
+ * wait. Cancelling and timing out both send the same request with 5, and a timeout also shows the
+ * failure toast. Only the success action finishes the screen.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -50,8 +51,7 @@
                             // The timer is removed on cancel so it does not later act on a dialog
                             // that a new scan may have reopened.
                             handler.removeCallbacks(timeoutTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+                            stopSlaveScan();
                         }
                     });
                 }
@@ -109,13 +109,23 @@
         }
     }
 
+    /**
+     * Sends the scan request with 5, for a scan that ends without a result.
+     */
+    private void stopSlaveScan() {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 5);
+    }
+
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Checking isShowing lets the timeout fire harmlessly after the dialog has already
-            // gone; dismiss also leaves the cancel listener untouched.
+            // gone. dismiss does not call the cancel listener, so the scan is stopped here.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                stopSlaveScan();
+                ToastUtils.showToast(context, R.string.text_add_fail);
             }
         }
     };
